The log line for each exported view gives only its name and row count. Someone tuning a slow or oversized export cannot see from the log which view took the time or produced the bulk of the data. The line should also give, in aligned columns after the count, how long the view took and how large its text and binary data files are, with a clear mark where a value is missing. The sizes must be right even when the line is written after the files were handed to the export. A view name longer than the name column must no longer make logging fail. The statistics tag in the export stays as it is.

The stats object already holds almost everything one wants to know about the cost of a view: a start date, an end date, a row count and the two data files. Yet writeToLogFile uses only the name and the row count. The person reading the log gets a count and has to guess at the rest, although the same object can answer both the question of time and the question of size.

Row count is a weak stand-in for cost. A view of a few rows with large binary content can weigh far more than one with many short rows, and a slow query can return next to nothing. So I want three more values on the line: elapsed time, size of the text data file and size of the binary data file.

There is also a plain defect in the same expression. The padding is taken as a substring whose end is the column width minus the name length. With a 41-character name that end is 40 minus 41, which is -1, and substring throws a StringIndexOutOfBoundsException. A statistics line that breaks over a long name is a poor trade, and adding more columns in the same manner would only multiply the places where it can happen.

So I start with one small helper, padLeft, that pads a value to a width and returns it whole if it is already as wide or wider. A long name then pushes the rest of its own line to the right. I prefer that to cutting the name, because two long names may share their first 40 characters and the log would no longer tell them apart. The widths I need are all below the length of the existing spaces constant, so the helper can keep drawing on it.

The elapsed time is the end date minus the start date. The start is taken when the object is built, so the figure covers everything from construction to setEndDate, which is what the object means by its dates anyway. I show it as seconds with three decimals and not as hours and minutes, since a reader compares values down a column and a single unit makes that easy. BigDecimal.valueOf with a scale of 3 turns 1500 milliseconds into 1.500 with no floating point rounding and no dependence on the locale.

If setEndDate was never called, the end date is null and there is no honest duration to give. Measuring up to the present moment would be tempting, but it would present an unfinished or failed view as if it had a real time. A dash says that the value is missing. The comment on setEndDate describes what follows from a null end date, so it has to mention the log line as well.

The sizes need more thought, because the moment of measuring matters. The setters only receive a File, and I cannot assume that its content is complete at that point; CCExport passes a temporary file to both of them, and whether it has finished writing by then would still have to be checked. Measuring in the setter could therefore record a size that is too small.

Measuring only when the line is written has the opposite risk. appendDataFiles hands the paths to the writer's addFile with two true flags, and one of those may well ask for the source file to be removed afterwards. I would have to check that in the writer, but the log line should not depend on it. If the file is gone by then, the size would be lost exactly in the normal case.

The answer is to note both sizes at the start of appendDataFiles, before either file is added, and to let the log line use the noted size if there is one and look at the file if there is not. That works in either order of calls. Handing over the files is also the natural moment for it, since the content must be complete by then. Setting a different file afterwards must forget the noted size, otherwise the line would describe the earlier file, so each setter resets its own value.

File.length returns 0 for a file that does not exist, which would look the same as an empty data file. I therefore ask exists first and use a separate marker of -1 for no size. An existing empty file prints 0 bytes, while an unset or missing file prints a dash. This also keeps appendDataFiles harmless for a File that names nothing on disk, which is how CCExportViewTest calls it: noting the size finds no file, and the path still goes to addFile as today.

Take the view VIEW_A with 12 rows, finished 1500 milliseconds after the start, with a text file of 2048 bytes and no binary file. At present the line is 34 spaces, "VIEW_A: ", 8 spaces and "12", and it ends there. With the new columns it begins with those same characters and goes on with "  time: " and "1.500 s" padded to 12, "  data: " and "2048 bytes" padded to 18, and "  binary data: " with a dash padded to 18. Now take a 41-character name with the same figures: today it throws, afterwards the name stands in full and everything behind it sits one column further right.

The new columns carry short labels because the log line has no heading of its own to explain them. Keeping the name and count at the front, unchanged for names up to 40 characters, means that anyone used to reading the start of the line finds it where it was. Whoever matches the complete line will notice the longer text, and that is the purpose of the work.

I leave the CC_STATISTIC tag alone. It is part of the export file itself, and something that reads such files probably expects the present attributes. Sizes and durations are for the person watching the export, so the log is the right place for them.

A test should pin down the order of calls above all: set a real temporary file, append it through a writer, delete the file, then write the log line and expect the original size. Beside that I would check a name of exactly 40 characters and one of 41, a stats object without an end date, an existing empty file against a missing one, and a second setDataFile after appending. The elapsed time comes from the clock, so a test should check its shape and not an exact number.

@@ -1,12 +1,13 @@
 /*
  * Holds the statistics of one exported view: its name, row count, start and end times, and the
  * text and binary data files the export produced. write emits them as one CC_STATISTIC tag in the
- * export. writeToLogFile prints an aligned name and count line. appendDataFiles adds the data
- * files to a target writer.
+ * export. writeToLogFile prints one aligned line with the name, count, elapsed time and data file
+ * sizes. appendDataFiles notes those sizes and then adds the data files to a target writer.
  */
 package oracle.wh.repos.pdl.metadataloader.export;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -19,6 +20,18 @@
 
   private static final int OBJECTTYPEMAXWIDTH    = 40;
   private static final int TOTALCOUNTMAXWIDTH    = 10;
+  private static final int ELAPSEDMAXWIDTH       = 12;
+  private static final int FILESIZEMAXWIDTH      = 18;
+
+  /**
+   * Stands in the log line for a value that is missing.
+   */
+  private static final String NOVALUE = "-";
+
+  /**
+   * The size of a data file that is not set or does not exist; an empty file has size 0.
+   */
+  private static final long NOSIZE = -1;
 
   /**
    * The start time is taken at construction, so it marks when the stats object was created.
@@ -29,6 +42,12 @@
   private String m_name      = null; 
   private File   m_dataFile  = null;
   private File   m_binDataFile = null;
+
+  /**
+   * The file sizes in bytes as noted by appendDataFiles, NOSIZE until then.
+   */
+  private long   m_dataSize    = NOSIZE;
+  private long   m_binDataSize = NOSIZE;
 
   public CCExportObjectStats(String name){
     m_name = name;
@@ -43,7 +62,8 @@
   }
 
   /**
-   * Until this is called the end date stays null, and write then leaves out the END attribute.
+   * Until this is called the end date stays null: write then leaves out the END attribute, and the
+   * log line shows no elapsed time.
    */
   public void setEndDate(){
     m_endDate = new Date();
@@ -63,6 +83,7 @@
 
   public void setDataFile(File inF) {
     this.m_dataFile = inF;
+    this.m_dataSize = NOSIZE;
   }
 
   public File getDataFile() {
@@ -71,6 +92,7 @@
 
   public void setBinDataFile(File inF) {
     this.m_binDataFile = inF;
+    this.m_binDataSize = NOSIZE;
   }
 
   public File getBinDataFile() {
@@ -95,15 +117,50 @@
     w.writeLine(MDLExportAdmin.formatStartTag("CC_STATISTIC",attrs,indent,true,false));
   }
 
+  /**
+   * Right-aligns a value in a column. A value wider than the column is returned whole, so the rest
+   * of its line moves to the right.
+   */
+  private static String padLeft(String value, int width) {
+    int missing = width - value.length();
+    if (missing <= 0) {
+      return value;
+    }
+    return CCExportObjectStats.SPACESBETWEENCOLUMN.substring(0,missing) + value;
+  }
+
+  /**
+   * The time from construction to setEndDate in seconds, for example "1.500 s".
+   */
+  private String getElapsedText() {
+    if (this.getEndDate() == null) {
+      return NOVALUE;
+    }
+    long millis = this.getEndDate().getTime() - this.getStartDate().getTime();
+    return BigDecimal.valueOf(millis, 3).toPlainString() + " s";
+  }
+
+  private static long sizeOf(File f) {
+    return (f != null && f.exists()) ? f.length() : NOSIZE;
+  }
+
+  /**
+   * Prefers the size noted by appendDataFiles and looks at the file only if there is none.
+   */
+  private static String getSizeText(long notedSize, File f) {
+    long size = (notedSize != NOSIZE) ? notedSize : sizeOf(f);
+    return (size == NOSIZE) ? NOVALUE : size + " bytes";
+  }
+
   public void writeToLogFile(WBMDLLog logFile) throws Exception {
-    String rcString = (new Integer(this.getRowCount())).toString();
     // Right-aligns the name to 40 columns and the count to 10. For name "VIEW_A" and 12 rows the
-    // line is 34 spaces, "VIEW_A: ", 8 spaces and "12". A name longer than 40 characters makes the
-    // substring end negative and throws.
-    String line = CCExportObjectStats.SPACESBETWEENCOLUMN.substring(0,(CCExportObjectStats.OBJECTTYPEMAXWIDTH - this.getName().length())) +
-                this.getName() + ": " +
-                CCExportObjectStats.SPACESBETWEENCOLUMN.substring(0,(CCExportObjectStats.TOTALCOUNTMAXWIDTH - rcString.length())) +
-                rcString;
+    // line starts with 34 spaces, "VIEW_A: ", 8 spaces and "12"; the labelled time and file size
+    // columns follow.
+    String line = padLeft(this.getName(), OBJECTTYPEMAXWIDTH) + ": " +
+                padLeft(Integer.toString(this.getRowCount()), TOTALCOUNTMAXWIDTH) +
+                "  time: " + padLeft(this.getElapsedText(), ELAPSEDMAXWIDTH) +
+                "  data: " + padLeft(getSizeText(this.m_dataSize, this.m_dataFile), FILESIZEMAXWIDTH) +
+                "  binary data: " + padLeft(getSizeText(this.m_binDataSize, this.m_binDataFile), FILESIZEMAXWIDTH);
     logFile.writeToLog(line); 
   }
 
@@ -113,6 +170,9 @@
    */
   public void appendDataFiles(WBTargetWriter mdlfileWriter) {
     try {
+      // Noted before the writer gets the files, as they may be gone when the log line is written.
+      this.m_dataSize = sizeOf(this.m_dataFile);
+      this.m_binDataSize = sizeOf(this.m_binDataFile);
       if (this.m_dataFile != null) {
         mdlfileWriter.addFile(this.m_dataFile.getAbsolutePath(),true,true);
       }
